When loading organization contacts fails, the screen stays as the failure left it. Someone who sees the network-blocked view, leaves to turn the connection back on and then returns still finds that view and has to ask for a retry by hand. If contacts were already on screen, the failed refresh goes unmentioned and the list stays old. Coming back to the screen after a failed load should try again by itself, with the loading view only when there are no contacts to show. Returning after a successful load, or while one is still running, must not start another.

A contacts load can fail in two ways here. onRestError shows the error view when hasCachedData is true, and the QUIT branch of onRestStateChanged shows the network-blocked view under the same condition. Both then post OAContactNotifyDataSetChangedEvent(false). After that the activity keeps no record of the failure, so when the user comes back there is nothing to tell a screen that needs another attempt from one that is fine. The way forward is the retry callback or a reload event from elsewhere.

The blocked case is the most awkward one, because the natural response to it is to leave the screen, fix the connection and return. That return is exactly the moment when a new attempt is likely to work, and today it passes unused. The quiet case matters as well: with contacts on screen, neither failure branch changes the view, so the user has no cue that the list may be out of date and no retry to tap.

I want one boolean, isLoadFailed, that remembers whether the latest outcome was a failure, and an onResume that calls loadContacts when it is set. Reloading on every resume would need no state, but it would send a request each time the user returns from another screen, and a second one straight after the load that onCreate starts. Listening for connectivity changes would react sooner, yet it needs a receiver with its own lifecycle and does nothing for a server error. Resume covers both failures with very little machinery.

The argument for the repeated load is already at hand. Despite its name, hasCachedData is true when the cache query returned nothing, and OAContactsCallbackListener sets it to false once a load has succeeded and the fragment is being shown. So it says precisely whether the screen lacks contacts. Passing it to loadContacts gives the loading view over an error or blocked view, and a silent refresh when a list is on screen. A fixed true would hide a usable list behind a loading view, and a fixed false would leave the old failure view up while the request runs.

Take a first visit with no cache and no connection, so hasCachedData is true. The request quits and the network-blocked view appears. Under the present lines, returning from the system settings changes nothing. Under the new ones isLoadFailed is true, onResume calls loadContacts(true), the loading view replaces the blocked one and a request goes out. Now take a visit with a cached list, so hasCachedData is false, and a refresh that ends in onRestError. Today the old list simply remains. With the change, the next resume calls loadContacts(false) and the list stays visible while it is refreshed.

The flag has to be cleared at the start of loadContacts, not only on success. That keeps a resume from doubling a request that is already under way, whether the first load, a tapped retry or an event started it. The resume that follows onCreate is covered too, because the flag starts out false. If the repeated attempt fails, the flag is set again and the next return tries once more, so there is at most one automatic attempt per return.

Overlapping requests need one more clearing. A reload event can start a second load while the first is still running; if the first then fails and the second succeeds, the flag would stay set and cause a needless request later. Clearing it in onRestComplete for id 1 settles that. An empty payload also arrives there, and I treat it as an answer and not as a failure. The callbacks touch views directly, so they probably run on the main thread, and a plain field is enough.

A test should pin down four things: a resume after an error or a quit sends exactly one request; the loading view appears only when hasCachedData is true; a resume after success or during a running request sends none; and a late failure followed by a success leaves nothing to repeat. It still has to be checked whether QUIT is also reported for requests cancelled on purpose; if so, the cost is one extra load on return.

@@ -3,8 +3,9 @@
  * the launching Intent, starts a watermark fetch and requests the contact list as request id 1. A
  * cache lookup decides the first view. With a cached entry, the contacts fragment is added at
  * once. Without one, a full-screen loading state is shown while the request runs. A successful
- * payload goes to a thread-pool task. An error or a quit posts a change event. UiProgress retries
- * and OAContactRequestListEvent both call loadContacts again.
+ * payload goes to a thread-pool task. An error or a quit posts a change event and is remembered,
+ * so that the next return to the screen repeats the load. UiProgress retries and
+ * OAContactRequestListEvent call loadContacts again as well.
  */
 package com.taltevo.android.oa.contacts.activity;
 
@@ -71,6 +72,10 @@
     // network-blocked views cover the screen.
     public boolean hasCachedData;
 
+    // True from the moment a contact list request fails or quits until the next one starts or
+    // completes; onResume repeats the load while it is set.
+    private boolean isLoadFailed;
+
     // Null arguments are left out of the Intent so the defaults in onCreate apply; is_home is
     // always false from here, while a launch without that extra counts as home.
     public static void startActivity(Context context, Long organizationId, Long appId, Long departmentId) {
@@ -130,9 +135,24 @@
         }
     }
 
+    // Coming back to the screen, for example after switching the network on again, repeats a load
+    // that failed. The first resume after onCreate finds the flag unset and sends nothing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoadFailed) {
+            // With no contacts to show, the loading view replaces the error or network-blocked
+            // view; otherwise the list stays on screen and is refreshed quietly.
+            loadContacts(hasCachedData);
+        }
+    }
+
     // Passing true covers the content with the loading view; the event-driven reload passes false
     // so the content on screen stays visible.
     public final void loadContacts(boolean isLoadingState) {
+        // Cleared before the request starts, so a resume while it is running does not send a
+        // second one.
+        isLoadFailed = false;
         if (isLoadingState) {
             uiProgress.loading();
         }
@@ -171,6 +191,9 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if(request.getId() == 1) {
+            // An overlapping earlier request may have failed in the meantime; this answer
+            // settles it, even when the payload is empty.
+            isLoadFailed = false;
             // The cast relies on id 1 being sent only by loadContacts' ListContactsRequest.
             ListContactsRestResponse rest = (ListContactsRestResponse) response;
             ContactInfoResponse contactInfoResponse = rest.getResponse();
@@ -188,6 +211,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int error, String jsonString) {
         if(request.getId() == 1) {
+            isLoadFailed = true;
             // The error view appears only when nothing is cached; otherwise the cached content
             // stays on screen.
             if (hasCachedData) {
@@ -205,6 +229,7 @@
         switch (state){
             case QUIT:
                 if (request.getId() == 1) {
+                    isLoadFailed = true;
                     if (hasCachedData) {
                         uiProgress.networkblocked();
                     }
